The registration tests prove that a known company code number puts a member into org o1 as role "4", and that an unknown company creates an org with its registrant as role "3". Nothing checks what happens next. A second person registering with that newly created company's number should join the org that already exists, not create a duplicate. A phone that has just registered successfully should be refused a fresh SMS code. The known-company test also never confirms that a platform user record exists once registration succeeds. These gaps should be covered, and walking through the whole form should not need copying for each new case.

The file drives registration from the login screen against the StubServer. Each test opens the login activity, taps `R.id.register`, takes the next activity and fills the form. Tapping the get-code button makes the server store a code under the phone number, and the test reads that code from `Host.server().store.smsCodes` and types it in. The first test also runs through the agreement toast and a wrong code. The second test registers an unknown company and checks that a new org named after it exists with the user as role "3". The third test puts `PHONE` on user u1003 first, then checks that the code request is refused with "该手机号已注册" and that no code is stored.

Three things are untested. The first is the follow-up to the new-company case. Once "新创贸易有限公司" exists as an org, its code number "98765432-1" is no longer unknown. A second registrant with that number should behave like the o1 case: same orgId, role "4", and no second org with the same name. This is the main behaviour of the company-number lookup, and only its starting state is covered today. The second is the link between a successful registration and the "already registered" refusal. The third test fakes a registered phone by editing u1003. No test shows that a phone registered through the form is then refused. The third is small. The first test checks that `users` has no entry for `PHONE` after the refused code, but never checks that the entry appears after success. The constant's own comment says `PHONE` is the key of the new platform user record, so that assertion belongs right after `form.isFinishing()`.

Both new cases need more than one complete registration in a single test. Copying the twelve-odd lines of the second test two or three more times would be clumsy, so I am adding a private `register(companyName, companyNum, phone)` helper beside `type`. It opens the login screen, opens the form, requests the code, types it with matching passwords, ticks the agreement box, commits, and returns the form. The second test already runs exactly this sequence, so it can call the helper. Its own assertions about role, org name and o1's name stay unchanged. The first test keeps its own long body because it deliberately exercises the agreement toast and the wrong code in between.

One trap decides how the helper knows registration has finished. The second test waits for the latest toast to equal "注册成功". In a test that registers twice, that toast is still the latest one when the second commit is tapped. The wait would pass at once, before the server has handled the second request. So the helper first waits for `Host.server().store.pinganUsers.containsKey(phone)`, which is true only once the server has created that phone's record. It then also waits for the success toast, so no check is lost for the single-registration callers.

I considered clearing the toast state between registrations instead. That would lean on Robolectric's shadow reset and would make the helper quietly depend on the order of calls. Waiting on the server's store is the same style the file already uses for `smsCodes`, and it stays correct however many registrations a test runs. The code wait is already per phone, so two phones in one test cannot confuse each other there.

The second registrant needs a phone of its own. I am adding a second constant, `OTHER_PHONE`, next to `PHONE`, with a value on the same prefix that is equally unlikely to sit on a seeded user. The existing javadoc says "All three tests use this number", which stops being true once there are five tests. I am rewording it to say that every test uses `PHONE`, and giving the new constant its own comment explaining that it is only for the second member.

For the new-company follow-up I register `PHONE` and then `OTHER_PHONE`, both with "新创贸易有限公司" and "98765432-1". The test then asserts: the first user has role "3", the second has role "4", both have the same orgId, and exactly one org carries that name. To count, I stream `store.orgs.values()` and filter on `orgName`. The file already calls `.get("orgName")` on values from that map, so the lambda uses the same access. `assertEquals(1, ...count())` resolves to the long overload.

As an example with the current server: after the first registration, `pinganUsers.get(PHONE)` has role "3" and some fresh orgId, call it X. After the second, if the lookup works, `pinganUsers.get(OTHER_PHONE)` has role "4" and orgId X, and filtering orgs by the name gives a count of 1. If the server instead created a second org, the orgIds would differ and the count would be 2, and the test would say so.

For the refusal after a real registration, I register `PHONE` against the known company and record whatever `smsCodes` now holds for it. I then open the login screen again, reach the form, type only the phone and request a code. I expect the "该手机号已注册" toast. Because the successful registration may or may not have removed the used code from the store, I do not assert absence as the third test does. Instead I assert that the entry equals what was recorded before the request. That holds if the code was kept, and equally if both values are null. Either way it pins down that the refusal issues nothing new. Opening `Host.loginScreen()` a second time within one test probably works like the first call. The form from the first registration has finished by then, but that still has to be checked against `Host`.

Edge cases around the toast matter here too. Before the second code request, the latest toast is "注册成功", which differs from the expected refusal text. So waiting for "该手机号已注册" cannot be satisfied by the earlier toast, and no extra synchronisation is needed for that case.

The header comment summarises the behaviour under test. I am extending two of its sentences: a second registrant with a new company's number joins the org the first one created as role "4", and a phone that has registered through the form is refused further codes. No existing assertion is loosened or removed. The second test gains the `pinganUsers` wait through the helper, and the first gains the positive `users` check.

@@ -2,7 +2,9 @@
  * Registers from the login screen against the StubServer. Tapping for an SMS code makes the server
  * store a code under the phone number, and the test reads that code back from the store to type it
  * in. The known company's code number puts the new user into org o1 with role "4", while a new
- * company creates an org and gives role "3". A phone already on a user record gets no code.
+ * company creates an org and gives role "3", and a later registrant with that company's number
+ * joins the same org as role "4". A phone already on a user record gets no code, including a phone
+ * that has just registered through the form.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -28,10 +30,13 @@
 public class RegisterPinganTest {
 
     /**
-     * All three tests use this number, both as the SMS key and as the key of the new platform user
+     * Every test uses this number, both as the SMS key and as the key of the new platform user
      * record.
      */
     private static final String PHONE = "13800001234";
+
+    /** A second member's number, for tests that register two people one after the other. */
+    private static final String OTHER_PHONE = "13800005678";
 
     @Test
     public void memberRegistersWithTheTextedCodeIntoTheKnownCompany() {
@@ -69,6 +74,8 @@
         form.findViewById(R.id.pingan_act_register_commit).performClick();
         assertTrue(Host.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(form.isFinishing());
+        // The accepted code creates the platform user under the phone number.
+        assertTrue(Host.server().store.users.containsKey(PHONE));
         // Company number 12345678-9 belongs to org o1, so the new user joins o1 as role "4".
         assertEquals("4", Host.server().store.pinganUsers.get(PHONE).get("role"));
         assertEquals("o1", Host.server().store.pinganUsers.get(PHONE).get("orgId"));
@@ -76,20 +83,7 @@
 
     @Test
     public void aNewCompanyIsAddedBesideTheKnownOne() {
-        Activity login = Host.loginScreen();
-        login.findViewById(R.id.register).performClick();
-        Activity form = Host.next(login, 3000);
-        type(form, R.id.pingan_act_register_company_name, "新创贸易有限公司");
-        type(form, R.id.pingan_act_register_company_num, "98765432-1");
-        type(form, R.id.pingan_act_register_phone, PHONE);
-        form.findViewById(R.id.pingan_act_register_get_phone_test).performClick();
-        assertTrue(Host.waitFor(() -> Host.server().store.smsCodes.containsKey(PHONE), 5000));
-        type(form, R.id.pingan_act_register_phone_test, Host.server().store.smsCodes.get(PHONE));
-        type(form, R.id.pingan_act_register_password, "abc12345");
-        type(form, R.id.pingan_act_register_re_password, "abc12345");
-        form.findViewById(R.id.pingan_act_register_check_box).performClick();
-        form.findViewById(R.id.pingan_act_register_commit).performClick();
-        assertTrue(Host.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        register("新创贸易有限公司", "98765432-1", PHONE);
 
         Map<String, Object> mine = Host.server().store.pinganUsers.get(PHONE);
         // An unknown company gets a new org named after it with the user as role "3", while o1
@@ -114,7 +108,64 @@
         assertFalse(Host.server().store.smsCodes.containsKey(PHONE));
     }
 
+    @Test
+    public void aSecondMemberOfANewCompanyJoinsTheOrgTheFirstOneCreated() {
+        register("新创贸易有限公司", "98765432-1", PHONE);
+        register("新创贸易有限公司", "98765432-1", OTHER_PHONE);
+
+        Map<String, Object> first = Host.server().store.pinganUsers.get(PHONE);
+        Map<String, Object> second = Host.server().store.pinganUsers.get(OTHER_PHONE);
+        // The first registrant created the org, so the second one finds it by code number and
+        // joins it as role "4" instead of creating another org of the same name.
+        assertEquals("3", first.get("role"));
+        assertEquals("4", second.get("role"));
+        assertEquals(first.get("orgId"), second.get("orgId"));
+        assertEquals(1, Host.server().store.orgs.values().stream()
+                .filter(org -> "新创贸易有限公司".equals(org.get("orgName"))).count());
+    }
+
+    @Test
+    public void aPhoneJustRegisteredGetsNoSecondCode() {
+        register("示例科技有限公司", "12345678-9", PHONE);
+        String issued = Host.server().store.smsCodes.get(PHONE);
+
+        Activity login = Host.loginScreen();
+        login.findViewById(R.id.register).performClick();
+        Activity form = Host.next(login, 3000);
+        type(form, R.id.pingan_act_register_phone, PHONE);
+        form.findViewById(R.id.pingan_act_register_get_phone_test).performClick();
+        assertTrue(Host.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal issues no new code, so whatever the store held for the phone stays as it
+        // was.
+        assertEquals(issued, Host.server().store.smsCodes.get(PHONE));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Walks the whole form for one phone: requests the code, types it with matching passwords,
+     * ticks the agreement box and commits. It waits on the server's user record rather than only on
+     * the toast, because a second registration in the same test would otherwise see the first
+     * one's "注册成功" toast and return early.
+     */
+    private static Activity register(String companyName, String companyNum, String phone) {
+        Activity login = Host.loginScreen();
+        login.findViewById(R.id.register).performClick();
+        Activity form = Host.next(login, 3000);
+        type(form, R.id.pingan_act_register_company_name, companyName);
+        type(form, R.id.pingan_act_register_company_num, companyNum);
+        type(form, R.id.pingan_act_register_phone, phone);
+        form.findViewById(R.id.pingan_act_register_get_phone_test).performClick();
+        assertTrue(Host.waitFor(() -> Host.server().store.smsCodes.containsKey(phone), 5000));
+        type(form, R.id.pingan_act_register_phone_test, Host.server().store.smsCodes.get(phone));
+        type(form, R.id.pingan_act_register_password, "abc12345");
+        type(form, R.id.pingan_act_register_re_password, "abc12345");
+        form.findViewById(R.id.pingan_act_register_check_box).performClick();
+        form.findViewById(R.id.pingan_act_register_commit).performClick();
+        assertTrue(Host.waitFor(() -> Host.server().store.pinganUsers.containsKey(phone), 5000));
+        assertTrue(Host.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return form;
+    }
 }
